The landscape test of the avatar picker claims that only the avatar tapped last stays marked, but it would also pass if the first tap never marked anything. It never looks at the first avatar while that one should be marked, and it ignores every other avatar in view. The first test does not look at the mark at all. Each tap should be shown to mark the tapped avatar and no other in view, in both tests and in both scroll directions. A row that is out of view should fail with a readable message.

The landscape test taps adapter position 1, scrolls down 200 pixels, taps position 4, idles the main looper for 100 milliseconds, and asserts that position 4 is marked. It then scrolls back and asserts that position 1 is not. The last assertion carries the point of the test, because it should show that the mark has left the first avatar. As it stands it shows only that the mark is absent.

The cause is a missing starting condition. Nothing reads position 1 between its tap and the scroll. "No longer marked" and "never marked" give the same false from `marked(list, 1)`, so the test cannot tell a mark that moves from one that never appears.

Take a picker that ignores the tap on position 1 but handles the one on position 4. Under the present lines `marked(list, 4)` is true and `marked(list, 1)` is false, so the test passes although half the taps do nothing. With the new check right after the first tap, `marked(list, 1)` is false where true is required, and the test stops with "position 1 is not marked".

The second gap is the word "only". The present code asks about positions 1 and 4 and no others. Suppose a tap on position 4 also selects position 5 and both are laid out: today both assertions hold and the test passes. A check over the laid-out rows meets position 5, finds it selected and fails with "position 5 is marked as well". So I want a check that goes through every adapter position, skips those with no holder, and requires all but the named one to be unmarked.

I keep that check apart from the one that the tapped avatar itself is marked. Right after a tap both must hold, so `assertOnlyMarked` does both. After a scroll the avatar that owns the mark may be out of view, and then only the absence of other marks can be asked for, which is what `assertNoOtherMarked` does by itself. The explicit `assertFalse` on position 1 stays, because it also requires that this row is back in view, while the loop silently skips a row that is not.

Reading the mark straight after a tap needs care with time. The present code idles for 100 milliseconds between the second tap and its check, probably because the adapter announces a change and the list rebinds on a later layout. The first tap needs the same pause once something reads its result, so I put the tap and the pause together in one helper. The alternative is to repeat the idle line after each tap, but it is easily forgotten, and a forgotten one shows up as a confusing failure. I leave the length at 100 milliseconds, since it already has to be enough for position 4.

I also want the mark to travel the other way. Once the list is scrolled back, tapping position 1 again should take the mark from position 4, and scrolling down once more should show position 4 unmarked. This covers a picker that clears the old mark only when the new one is further down. The scroll distances stay at 200 and -200 pixels. Jumping with `scrollToPosition` is tempting because it needs no pixel count, but it moves the list through a fresh layout, and I prefer to keep the path on which a scrolled-away row comes back, since a stale mark on such a row is probably what this test is there to catch.

The helper `marked` chains directly from `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out. If the row height changes and 200 pixels no longer bring position 4 into view, the test dies with a bare null pointer exception that names no position. Going through one `row` helper that asserts the holder exists turns this into "position 4 is not laid out". It is still a failure, as it should be, but one that points at the scroll distance and not at the picker.

The first test taps position 2 and then presses ok without ever looking at the mark. Using the same tap helper there and asking that position 2 alone is marked pins the behaviour without the landscape qualifier too. The main looper now runs for another 100 milliseconds before ok is pressed, which should not matter to the picker. The remaining steps of that test, from the finishing check onwards, keep their order.

One assumption has to hold for the loop: every row of the list carries the `image` view that `marked` looks up. Position 2 being the third avatar suggests that there is no header at the front, but a different row type at the end would break the check, so that is still to be confirmed against the adapter. The file's opening comment says that the landscape test checks which avatar stays selected, and it should describe the stricter check. It should also say that building the picker from the Me page's intent concerns the first test, because the landscape test passes a plain `new Intent()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar picker under Robolectric. The first test goes from a signed-in user's Me page
  * into UploadAvatarActivity and back through the activity result. The landscape test opens the
- * picker alone and checks which avatar stays selected. The picker is built from the very intent
+ * picker alone and checks after each tap that the tapped avatar, and no other one in view, is
+ * selected. In the first test the picker is built from the very intent
  * the Me page started, and its result is passed back by hand, because Robolectric does not start
  * the second activity itself.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +56,8 @@
         RecyclerView list = picker.findViewById(R.id.list);
         // Adapter position 2 is the third avatar, which is why the expected drawable and url name
         // avatar_3.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
+        assertOnlyMarked(list, 2);
         picker.findViewById(R.id.ok).performClick();
         assertTrue(picker.isFinishing());
 
@@ -73,19 +77,54 @@
         UploadAvatarActivity picker = Robolectric.buildActivity(UploadAvatarActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = picker.findViewById(R.id.list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(list, 1);
+        // The mark has to be there first, or the later check that it is gone proves nothing.
+        assertOnlyMarked(list, 1);
         // Scrolling 200 pixels down brings position 4 into the laid-out rows. Scrolling back
         // brings position 1 back, so it can be checked after the second tap.
         list.scrollBy(0, 200);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(marked(list, 4));
+        tap(list, 4);
+        assertOnlyMarked(list, 4);
         list.scrollBy(0, -200);
         assertFalse(marked(list, 1));
+        assertNoOtherMarked(list, 4);
+
+        // The same in the other direction: the mark goes back up to position 1.
+        tap(list, 1);
+        assertOnlyMarked(list, 1);
+        list.scrollBy(0, 200);
+        assertFalse(marked(list, 4));
+        assertNoOtherMarked(list, 1);
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // The idle lets the list show the new mark before anything reads it.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertOnlyMarked(RecyclerView list, int position) {
+        assertTrue("position " + position + " is not marked", marked(list, position));
+        assertNoOtherMarked(list, position);
+    }
+
+    private static void assertNoOtherMarked(RecyclerView list, int position) {
+        for (int other = 0; other < list.getAdapter().getItemCount(); other++) {
+            // Only laid-out rows have a view holder; the others cannot be checked here.
+            if (other != position && list.findViewHolderForAdapterPosition(other) != null) {
+                assertFalse("position " + other + " is marked as well", marked(list, other));
+            }
+        }
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static boolean marked(RecyclerView list, int position) {
         // A row counts as marked when its image view is selected.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).isSelected();
+        return row(list, position).findViewById(R.id.image).isSelected();
     }
 }
